The launcher always holds the splash for the full two seconds. A tap on it does nothing, so someone who opens the app many times a day waits every time. Worse, the splash comes back whenever the activity is recreated, for example after a rotation or after the system restores it. The user then stares at the logo again in the middle of using the app. A tap on the splash should bring up the main screen at once. A recreated activity that had already passed the splash should go straight to the main screen.

Right now onCreate sets the splash layout and builds the settings, query and fragment managers. Its last act is to post the showMain runnable with a delay of SPLASH_TIME_MS, which is 2000. Nothing else can bring showMain forward. The splash layout has no listener on it, so touches on it go nowhere. Every launch costs exactly two seconds before the main layout appears.

onCreate also ignores savedInstanceState apart from passing it to super. The activity can be destroyed and created again after the user has reached the main screen, for example on a rotation if the manifest does not handle configuration changes, or when the system restores the task. The new instance then starts from the splash and waits another two seconds, as if the app had just been launched. The bundle records nothing about the main layout having been shown, so the new instance cannot know it.

The feature has two halves, and both end up calling showMain sooner. The first is a tap on the splash. The second is a recreation after showMain has already run once. The timer stays as it is, as the longest the splash can last.

Once there are two ways into showMain, it has to be safe to reach twice. The timer and a tap can both fire. The user can tap at 1900 ms and the runnable still fires at 2000 ms. A quick double tap can also deliver a second click after the first has already swapped the layout. showMain is not idempotent. It calls setContentView again. It builds a new MainContentManager. It calls showSection, which goes through the fragment manager and also saves the start-section preference. It ends with fragmentManager.showRateDialog. Running all of that twice would stack fragments and dialogs.

So I give the activity a boolean, mainShown, that showMain checks first and sets before it does anything else. Inside showMain I also call handler.removeCallbacks(showMain). When a tap wins, the pending runnable is dropped instead of firing later against the guard. The field named showMain is the runnable, and onDestroy already uses it the same way, so the expression refers to the same object in both places. onDestroy keeps its own removeCallbacks for the case where the activity is torn down during the splash. That comment stays true.

For the tap I attach the click listener to the root view of the splash layout. I take it as the first child of the android.R.id.content frame. I could put the listener on the content frame itself, but that frame outlives setContentView. The listener would then stay on the main screen and swallow any touch no child consumed, and I would have to clear it in showMain. The root of the splash layout is thrown away when setContentView(R.layout.main) replaces the children of the frame, so its listener goes with it and nothing needs cleaning up. That needs a ViewGroup cast and so an import of android.view.ViewGroup. I guard against a null child to be safe, although the splash layout will have a root as long as it inflates. The managers are all built synchronously before the listener is set, so a tap at any moment finds fragmentManager, queryManager and settingsManager ready. The flower click listener and the rest of showMain read those fields.

For recreation I save mainShown in a new onSaveInstanceState under a key kept in a private constant. In onCreate, if savedInstanceState is non-null and says the main layout was shown, I call showMain directly and return before posting the timer or wiring the tap. The key lives only in the instance-state bundle. It is not written to shared preferences and touches nothing a server or stored data relies on. When the activity is recreated during the splash itself, the flag is false and the splash simply starts over with a fresh timer. Carrying over the remaining time would cost more than it is worth for at most two seconds.

I weighed skipping the splash on every launch after the first, using a preference. The task is about the wait being forced, though, not about the splash existing. A first-run flag would also need the settings manager to grow a new stored setting. The tap keeps the brand moment for those who want it.

Calling showMain from onCreate is reasonable in terms of what it touches. It sets the content view, does fragment transactions through the fragment manager and shows the rate dialog. All of that is allowed before the activity is started. In the recreated case the order of work inside showMain is the same as today. It runs cache update, section choice, content manager creation, the link and subscription hooks and the rate dialog, only without the two-second wait. Restored fragments probably attach their views in the super lifecycle calls after onCreate. With showMain now running in onCreate, the main layout and its containers are probably already in place when that happens. Today, after a recreation, the splash layout is still the content view at that point. That interaction still has to be checked on a device, but it points towards the new path being safer rather than worse.

The app-indexing and subscription hooks keep working as described. contentManager is still null until showMain constructs it, so onUpdateAppIndexing and onUpdateSubscription still return early before that. showMain still runs them itself afterwards. A launch link that survives in the activity's state is handled by the recreated instance just as the delayed showMain would have handled it.

Two examples. On a cold launch the user taps the splash at 700 ms. Under the present lines the tap is ignored and the main layout appears at 2000 ms. Under the new lines the tap calls showMain at 700 ms. mainShown becomes true, the pending runnable is removed and the main layout appears then. At 2000 ms nothing happens. Next, the user rotates the phone five seconds into the main screen. Under the present lines the new instance shows the splash and reaches the main layout at 2000 ms after recreation. Under the new lines onSaveInstanceState has stored true. The new onCreate sees it, calls showMain at once and never posts the timer.

The file header says the splash is shown for two seconds, and the SPLASH_TIME_MS comment calls it the delay from onCreate to showMain. Both become inaccurate, so I reword them. The header says up to two seconds and describes the tap and the recreation cases. The constant becomes the longest delay, cut short by a tap. I also note on the onCreate comment that a tap can come sooner.

Callers are unaffected. MainContentManager's constructor and its reloadContent call, the package-private methods the fragment manager invokes, and the test's calls to onBackPressed and reloadContent all keep their signatures and behaviour. showMain remains private, and onSaveInstanceState is a standard override.

A test should pin down four things. A click on the splash root shows the main layout immediately and calls showMain only once. Advancing the main looper past 2000 ms after that tap does not run it again. onSaveInstanceState puts true under the key once the main layout is showing and false while the splash is up. Creating the activity with a bundle holding true gives the main layout right after onCreate, with no runnable pending on the handler.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout for two seconds, then the main layout with the cartoons or ABC section of
- * the current region. MainSettingsManager, MainQueryManager and MainFragmentManager are built in
+ * Shows a splash layout for up to two seconds, then the main layout with the cartoons or ABC
+ * section of the current region. A tap on the splash skips the rest of the wait, and an activity
+ * recreated after the main layout was shown skips the splash altogether. MainSettingsManager,
+ * MainQueryManager and MainFragmentManager are built in
  * onCreate, but MainContentManager only in showMain. Until it exists, the link and subscription
  * hooks return at once, and showMain runs them itself. The query manager supplies the region,
  * lists and packages, and the fragment manager shows every screen. The settings manager stores
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
 import com.pelvevan.kikoriki.R;
@@ -42,9 +45,15 @@
 public class MainActivity extends AppIndexingActivity implements OnCloseFragmentListener, IImersiveMode {
 
     /**
-     * Delay in milliseconds from onCreate to showMain.
+     * Longest delay in milliseconds from onCreate to showMain; a tap on the splash cuts it short.
      */
     private static final int SPLASH_TIME_MS = 2000;
+
+    /**
+     * Saved-state key that records whether showMain has run, so a recreated activity does not
+     * show the splash again.
+     */
+    private static final String STATE_MAIN_SHOWN = "main_shown";
 
     private MainSettingsManager settingsManager;
     private MainQueryManager queryManager;
@@ -53,6 +62,12 @@
      * Null until showMain runs, which onDestroy and both update hooks check.
      */
     private MainContentManager contentManager;
+
+    /**
+     * True once showMain has run; the splash timer and a tap on the splash can both ask for it,
+     * and only the first one counts.
+     */
+    private boolean mainShown;
 
     /**
      * The runnable is kept in a field so onDestroy can cancel it if the activity goes away during
@@ -84,11 +99,42 @@
         settingsManager = new MainSettingsManager(this);
         queryManager = new MainQueryManager(this);
         fragmentManager = new MainFragmentManager(this);
-        // showMain replaces the splash layout after SPLASH_TIME_MS.
+        // After a recreation (a rotation, or a restore by the system) the splash was already
+        // seen, so the main layout is shown at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false)) {
+            showMain();
+            return;
+        }
+        // showMain replaces the splash layout after SPLASH_TIME_MS, or sooner on a tap.
         handler.postDelayed(showMain, SPLASH_TIME_MS);
+        // The listener sits on the splash root, which the main layout replaces, so it does not
+        // outlive the splash.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View splash = content.getChildAt(0);
+        if (splash != null) {
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMain();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SHOWN, mainShown);
     }
 
     private void showMain() {
+        // The timer and a tap on the splash may both arrive; the second one does nothing.
+        if (mainShown) {
+            return;
+        }
+        mainShown = true;
+        // After a tap the pending timer is no longer needed.
+        handler.removeCallbacks(showMain);
         setContentView(R.layout.main);
         findViewById(R.id.flowerImageId).setOnClickListener(new View.OnClickListener() {
             @Override
